When something fails on the MatchIt overview screen, the user gets the same generic snackbar whatever went wrong, and the log says nothing about which operation failed. The report action does log a failed remote config fetch, but without the cause. It also says nothing when the configured email address is empty, or how the chat ended before a profile upsert. Make each of these cases recognisable from the log alone, including whatever detail the failed result carries. What the user sees and what the screen does must stay the same, and the report address must not be logged.

Five observer branches end in an identical snackbar with R.string.error_unknown: a failed connection, a failed match removal, an error result for matches, a profile upsert that reports false, and an error result for the account deletion. None of them writes to the log. Someone who sees the generic text, or is told about it, cannot work out from a log which of the five it was. Two of the branches even hold a Result.Error in their hands and drop it.

The report action has a different gap. Its catch block receives the exception from fetchAndActivate but logs only the fixed text "failed to fetch remote config". A network problem and a throttled fetch therefore look the same. The coroutine being cancelled during await probably ends up in this catch too, and today it also reads like an ordinary failure. Passing e to Timber gives each of these its own stack trace, while the early return stays where it is.

Right after that, the address is read with getString. Remote config returns an empty string for a key that has no value, so the mail intent can go out with an empty recipient and no trace of why. I want a warning there, but no early return: opening the mail app without a recipient is what happens now, and changing that is a separate decision. The warning names only the missing setting. I do not log the address itself when there is one, since it adds nothing to the diagnosis.

The chat launcher runs upsertProfileFromChat whatever the result code is, and its comment says the code is ignored. When the upsert later reports false, the first question is whether the chat was completed or cancelled. Logging the result code at info level just before the upsert answers that. The upsert must still run in both cases, so the code is only recorded and never tested. The comment has to change from ignoring the code to only logging it.

For the snackbars I could put a Timber call above each of the five Snackbar.make blocks. That works, but nothing then ties the generic message to a log line, and the next copied block can easily leave it out again. I prefer one private function that takes the log text and does both things. Every branch then has to say what failed in order to show the message. The text, the duration and the root view are the same in all five blocks, so nothing visible changes. I keep the snackbar text generic, because the detail is meant for developers and not for the user.

For the two Result.Error cases I put the result itself into the message, because I know the type here only through the is check. I should not assume a particular property for the cause. How useful the text is depends on how Result.Error prints itself, and that still has to be checked, together with whether it could carry any profile data. The connection and removal events and the false upsert flag have nothing similar that I can rely on, so those messages only name the operation.

Take a deletion that fails. Today deleteAccountProgress becomes GONE, the snackbar appears and the log is silent. Afterwards the same two things happen and the log also has an error starting with "failed to delete account: " followed by the result. Or take a chat that the user cancels, which gives result code 0. Today the upsert starts without a trace. Afterwards the log first has "chat finished with result code 0, upserting profile", and if false comes back, "failed to upsert profile" follows.

A test could plant a recording Timber tree and drive each LiveData into its failing state, expecting one error entry with the matching text next to the unchanged snackbar. It should also pin that a true upsert still calls loadMatches(true) and logs no error, and that a cancelled chat still triggers the upsert. If LiveData delivers an old error again to a new view, the log entry repeats together with the snackbar, which is accurate, since the user sees the message again as well.

@@ -176,10 +176,13 @@
                 // app is opened.
                 Firebase.remoteConfig.fetchAndActivate().await()
             } catch (e: java.lang.Exception) {
-                Timber.e("failed to fetch remote config")
+                Timber.e(e, "failed to fetch remote config")
                 return@launch
             }
             val address = Firebase.remoteConfig.getString("matchit_user_report_email_address")
+            if (address.isEmpty()) {
+                Timber.w("remote config has no report email address, mail will have no recipient")
+            }
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. With none
             // installed, startActivity throws and the catch below logs it.
             val intent = Intent(Intent.ACTION_SENDTO)
@@ -195,11 +198,14 @@
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
-     * created, as the Activity Result API requires. The callback ignores the result code, so the
+     * created, as the Activity Result API requires. The callback only logs the result code, so the
      * profile upsert runs even when the chat is cancelled.
      */
     private val chatResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { matchIdViewModel.upsertProfileFromChat() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            Timber.i("chat finished with result code %d, upserting profile", result.resultCode)
+            matchIdViewModel.upsertProfileFromChat()
+        }
 
     private fun editProfileClicked() {
         // Returns silently when the fragment is no longer attached.
@@ -248,31 +254,27 @@
         viewModel.checkIsBlocked()
     }
 
+    /**
+     * The snackbar text is the same for every failure, so logMessage has to say what went wrong.
+     */
+    private fun showUnknownError(logMessage: String) {
+        Timber.e(logMessage)
+        Snackbar.make(binding.root, R.string.error_unknown, Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun observeViewModel() {
         // This error, the match-removal error and the matches error all show the same generic
         // snackbar.
         viewModel.errorMakeConnection.observe(viewLifecycleOwner) {
-            Snackbar.make(
-                binding.root,
-                R.string.error_unknown,
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showUnknownError("failed to make connection")
         }
         viewModel.errorRemoveMatch.observe(viewLifecycleOwner) {
-            Snackbar.make(
-                binding.root,
-                R.string.error_unknown,
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showUnknownError("failed to remove match")
         }
         // Only Error is handled here. Loading and Success produce no reaction in this fragment.
         viewModel.matches.observe(viewLifecycleOwner, {
             if (it is Result.Error) {
-                Snackbar.make(
-                    binding.root,
-                    R.string.error_unknown,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showUnknownError("failed to load matches: $it")
             }
         })
 
@@ -280,11 +282,7 @@
         // flag set to true.
         matchIdViewModel.profileUpsertFinished.observe(viewLifecycleOwner) {
             if (!it) {
-                Snackbar.make(
-                    binding.root,
-                    R.string.error_unknown,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showUnknownError("failed to upsert profile")
                 return@observe
             }
             viewModel.loadMatches(true)
@@ -295,11 +293,7 @@
         viewModel.deletingAccount.observe(viewLifecycleOwner) {
             if (it is Result.Error) {
                 binding.deleteAccountProgress.visibility = View.GONE
-                Snackbar.make(
-                    binding.root,
-                    R.string.error_unknown,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showUnknownError("failed to delete account: $it")
             } else if (it is Result.Success) {
                 activity?.finish()
             } else if (it is Result.Loading) {
